The Solaris integration tests only look at the team that does the work. If an unlock opened map features for everyone online, or a landform found by one team turned up on another team's map, they would still pass. We want the tests to cover team separation: gates, landform discoveries and remembered ore readings belong to the team that earned them, and another team on the same server gets none of them until it does the same work itself. On a shared server a leak here gives away other teams' progress, so it should fail a test. Existing checks must all stay.

The gate test starts from a team that has chosen phoenix and has nothing unlocked, checks that the minimap is closed, and then unlocks the greenhouses node. Everything it asks of `SolarisGatesAPI.allowed` in these places concerns `player`, a member of the team that does the unlocking. The closing checks have the same shape: `underground_map` is open for `player` and `globe_view` on the void dimension is not. No one from another team is asked about at all.

That leaves one class of mistake free to pass. Suppose an unlock sent its gates to every player online instead of to the members of one team. `allowed(player, "underground_map", PHOENIX)` would still be true after the commitment node and `globe_view` would still be false, so the present lines would be satisfied. With a second player from another team online, the same mistake makes `allowed(other, "minimap", PHOENIX)` true where it has to be false, and the test stops there.

When the second player joins matters. If they joined after the unlocks, a broadcast sent at unlock time would miss them and the check would prove little. So I bring `other` in right after the first closed-minimap assertion and before the first unlock, which puts them online for both. The assertions about them can then wait until the end of the test, where one pair covers both unlocks: the minimap for the ordinary node and the underground map for the core node.

Checking only that a team with no research gets nothing is still a little weak, because a gate might be keyed by discipline rather than by team, and a team without a discipline would not show that. So the second team then chooses phoenix too and unlocks only greenhouses. It should get the minimap from its own node and still be refused `underground_map`, although the first team, in the same discipline, holds the commitment node. That separates "my team researched it" from "someone in my discipline researched it". I also ask once more that `player` keeps the underground map, so the second team's smaller unlock cannot narrow the first team's gates.

I ask about the second team only on the phoenix map. The void map is opened by the first team's node in the same test, but whether a team that has never chosen a discipline is refused there is a separate question, and I would rather not settle it by accident inside a check about team separation.

Landforms get a case of their own. The existing landform test ends by rendering the updraft's disc and its label through the client, and a second player added there would mix two concerns; I would also have to check that nothing sent to the extra player disturbs the client's zone list. A separate test with two joined server players needs no rendering. It places one sighting, sends only the finder to phoenix, and runs 100 ticks.

After those ticks the finder's team has `phoenixconflux:ash_mesa/1` in `LandformDiscoveryData` and the finder has a marker under `phoenixcore:lf/`. The other team must have neither. I check the stored record as well as the marker because the other player is not in phoenix at that point, and a marker may well be withheld for that reason alone. The record is what shows whose discovery it is. This relies on `forTeam` giving an empty result for a team with no discoveries, which is probably so but is worth confirming on the first run.

The second half of that test sends the other player to phoenix as well and expects both the record and the marker to appear. Without it, the negative checks could pass for a dull reason, such as the second player never being served by discovery at all. With it, the same player goes from nothing to found, and their own visit is the only difference. I reset `tickCount` to zero before each run of ticks so that anything paced by the player's age starts from the same count both times.

The Ore Sense test does already have a second team, but its readings are cancelled by the listener, so its empty map is explained by the cancellation. I want a team that is allowed to remember and simply has nothing to remember. A newcomer on a fresh team, with phoenix and the greenhouses node, stands at 1600.5, 1600.5, where the first team's ores used to be. If memory is kept per team, the newcomer sees no ore marker. If it were shared by level, the first team's reading would be shown to them.

This goes after the assertion that the heard teams are exactly `List.of(team, cancelled)`. Were the newcomer to join earlier, any reading raised for their team could put a third entry in that list and break a check that has nothing wrong with it. Following the newcomer I also confirm that the first team still reads cobalt x4 at y20 to 20. An empty scan by someone else over the same chunk must not wipe what the first team remembers, and that is the most likely way for two teams at one spot to interfere.

These checks all ask whether a player has any marker of one kind. The present Ore Sense line spells that out as a stream over the keys of `MarkerSync.shown`, and repeating it for the newcomer and the landforms would be noisy. I give it a small helper beside `ore`, taking the key prefix. For the key `phoenixcore:lf/phoenixconflux/ash_mesa/1`, the prefix `phoenixcore:lf/` gives true and `phoenixcore:ore/` gives false. The cancelled team's assertion goes through the helper with the same prefix and message, so it checks what it checks today. `ore` itself is no substitute, since it throws when nothing is shown.

The comment at the top of the file describes what the tests check, so it should mention the other team as well. Only test code is involved, and it needs no new imports. If one of the new assertions fails on the first run, I would read that as a question about the mods, namely whether the leak is real, before I consider changing the expectation.

@@ -2,7 +2,8 @@
  * Integration tests that boot the server and a test client and check four things: map features
  * gated by a team's research, landform discovery and the markers and zones synced to the map, Ore
  * Sense readings by research tier with their memory, and the client's map layers, theme and body
- * search, which are reset on logout. The tests share the one client instance `MC`, so `leave`
+ * search, which are reset on logout. The first three are also checked for another team, whose map
+ * gains nothing from the first. The tests share the one client instance `MC`, so `leave`
  * disconnects after each test. `ticks` drives the server by hand. The Ore Sense test changes a
  * shared config value and restores it in a `finally` block, so later tests see the old value.
  */
@@ -112,6 +113,9 @@
         research.chooseDiscipline(team, "phoenix");
         // The discipline is chosen but no node is unlocked yet, so even the minimap stays closed.
         assertFalse(SolarisGatesAPI.allowed(player, "minimap", PHOENIX), "nothing sent before the team's research moves");
+        // A second team joins before anything is unlocked, so it is online for every unlock below.
+        UUID otherTeam = UUID.randomUUID();
+        ServerPlayer other = join(server, otherTeam);
 
         research.unlock(server, team, ResourceLocation.parse("phoenixconflux:phoenix/greenhouses"));
         // Unlocking a single node opens the basic features. They also open for the void dimension,
@@ -125,6 +129,18 @@
         // stays closed.
         assertTrue(SolarisGatesAPI.allowed(player, "underground_map", PHOENIX));
         assertFalse(SolarisGatesAPI.allowed(player, "globe_view", ResourceLocation.parse("phoenixconflux:conflux/void")));
+
+        // Both unlocks belong to the first team. The second was online for them and gets nothing.
+        assertFalse(SolarisGatesAPI.allowed(other, "minimap", PHOENIX), "another team's node opens nothing");
+        assertFalse(SolarisGatesAPI.allowed(other, "underground_map", PHOENIX), "another team's core node opens nothing");
+
+        research.chooseDiscipline(otherTeam, "phoenix");
+        research.unlock(server, otherTeam, ResourceLocation.parse("phoenixconflux:phoenix/greenhouses"));
+        // In the same discipline, the second team still gets only what its own node opens, and the
+        // first team keeps what it had.
+        assertTrue(SolarisGatesAPI.allowed(other, "minimap", PHOENIX));
+        assertFalse(SolarisGatesAPI.allowed(other, "underground_map", PHOENIX), "only the first team has the core node");
+        assertTrue(SolarisGatesAPI.allowed(player, "underground_map", PHOENIX));
     }
 
     @Test
@@ -187,6 +203,36 @@
         // gives 0xFF9A3C.
         assertTrue(g.drawn().stream().anyMatch(d -> d.kind().equals("fill") && (d.color() & 0xFFFFFF) == 0xFF9A3C), "the updraft's disc");
         assertTrue(g.drawn().stream().anyMatch(d -> d.text().equals("Updraft")));
+    }
+
+    @Test
+    void aLandformOneTeamFindsStaysOffAnotherTeamsMapUntilThatTeamGoesThere() {
+        MinecraftServer server = TestHost.boot();
+        UUID team = UUID.randomUUID();
+        UUID otherTeam = UUID.randomUUID();
+        ServerPlayer finder = join(server, team);
+        ServerPlayer other = join(server, otherTeam);
+        String mesa = "phoenixconflux:ash_mesa/1";
+        ServerLevel phoenix = dimension(server, "phoenix");
+        ((DisciplineChunkGenerator) phoenix.getChunkSource().getGenerator()).place(new Landforms.Sighting(mesa, "Ash Mesa",
+                "FF8800", "MOUNTAIN", 20, 10, 70, List.of(
+                        new Landforms.Zone(Landforms.ZoneType.UPDRAFT, Landforms.ZoneShape.CIRCLE, 20, 10, 12, 0, 0, 0))));
+
+        // Only the finder goes to phoenix. The other player is online all the while.
+        ConfluxDimensionFactory.visitDisciplineDimension(finder, "phoenix");
+        finder.tickCount = 0;
+        ticks(server, 100);
+        assertTrue(LandformDiscoveryData.get(phoenix).forTeam(team).containsKey(mesa));
+        assertTrue(marked(finder, "phoenixcore:lf/"));
+        assertFalse(LandformDiscoveryData.get(phoenix).forTeam(otherTeam).containsKey(mesa), "the other team has not been there");
+        assertFalse(marked(other, "phoenixcore:lf/"), "another team's landform is not on the map");
+
+        // The other team's own visit records and marks the same landform for it too.
+        ConfluxDimensionFactory.visitDisciplineDimension(other, "phoenix");
+        other.tickCount = 0;
+        ticks(server, 100);
+        assertTrue(LandformDiscoveryData.get(phoenix).forTeam(otherTeam).containsKey(mesa));
+        assertTrue(marked(other, "phoenixcore:lf/"));
     }
 
     @Test
@@ -249,8 +295,20 @@
             // `distinct` keeps the order of first appearance: the first team's readings come
             // before the cancelled team's.
             assertEquals(List.of(team, cancelled), heard.stream().distinct().toList(), "the listener heard each team's readings");
-            assertFalse(MarkerSync.shown(other.getUUID()).keySet().stream().anyMatch(k -> k.startsWith("phoenixcore:ore/")),
+            assertFalse(marked(other, "phoenixcore:ore/"),
                     "a cancelled reading is not remembered, so a persistent discipline shows nothing");
+
+            // A third team, which nothing cancels, stands where the first team's ores were. They
+            // are gone, so a marker here could only come from the first team's memory.
+            UUID lateTeam = UUID.randomUUID();
+            ServerPlayer newcomer = join(server, lateTeam);
+            research.chooseDiscipline(lateTeam, "phoenix");
+            research.unlock(server, lateTeam, ResourceLocation.parse("phoenixconflux:phoenix/greenhouses"));
+            ConfluxDimensionFactory.visitDisciplineDimension(newcomer, "phoenix");
+            newcomer.setPos(1600.5, 65, 1600.5);
+            ticks(server, 100);
+            assertFalse(marked(newcomer, "phoenixcore:ore/"), "another team's memory is not shown");
+            assertEquals(cobalt.getName().getString() + " x4 (y20 to 20)", ore(player).label(), "the first team still remembers");
         } finally {
             config.oreSenseRadiusChunks = radius;
         }
@@ -261,6 +319,14 @@
         // fails the test when no ore marker is shown.
         return MarkerSync.shown(player.getUUID()).entrySet().stream().filter(e -> e.getKey().startsWith("phoenixcore:ore/"))
                 .map(Map.Entry::getValue).findFirst().orElseThrow();
+    }
+
+    /**
+     * Whether the player is shown any marker whose key starts with `prefix`. Unlike `ore`, it does
+     * not fail when there is none.
+     */
+    private static boolean marked(ServerPlayer player, String prefix) {
+        return MarkerSync.shown(player.getUUID()).keySet().stream().anyMatch(k -> k.startsWith(prefix));
     }
 
     @Test
